The check for multiple non-blocking assignments misjudges some case statements. A case with a single item is paired with whatever if or case chain happens to be open before it, so an assignment in an earlier, unrelated if is treated as mutually exclusive with the one in the case item and a real conflict goes unreported. A case whose first or last member is not a block can lose or misplace its pairing too. Items of one case should be exclusive with each other and, through that case, with nothing else. The handling of if/else chains should stay as it is.

The rule reports non-blocking assignments to one target unless they sit in mutually exclusive branches, so everything hinges on which branches get paired. Today, if chains and case statements share one piece of state for that, the lastBlocks deque. The comment above the loop says it keeps open if/case chains across levels, and a case uses it as a stack: the first item is pushed, middle items peek at the end, and the last item polls it off.

The role of an item is decided by idx, a 1-based counter compared with members.size(). The tests run in a fixed order: last position first, then middle, then first. With two or more block members that works, because the item at position 1 pushes itself before anything peeks or polls. The order turns wrong as soon as position 1 is also the last position.

Take a clocked block with "if (en) q <= d;" followed by "case (sel) 2'b01: q <= e; endcase". The if has no else, so its block is probably still at the end of lastBlocks when the case is reached. The case has one member, so idx is 1 and members.size() is 1. The first test succeeds, pollLast returns the if block, and the item becomes current.

The call that follows is then recordBlockAssignments with the if block as chain start, the case item as later branch and false for the merge flag. By that method's own comment, each assignment in the later branch is marked exclusive with every stored assignment to the same key. So q <= e becomes exclusive with q <= d, although both run when en is high and sel is 2'b01. That is exactly the situation the rule exists to catch, and it is silently accepted. If lastBlocks happens to be empty, previous stays null and the item is skipped, so the outcome depends on unrelated code earlier in the member.

The second weakness is that idx counts every member while only RfAbstractBlock members are handled. Suppose the members are one non-block followed by items A, B and C, so the size is 4. Position 1 is skipped by the instanceof test and nobody pushes. A and B at positions 2 and 3 peek at an empty deque and are skipped, and C at position 4 polls null and is skipped as well. Three truly exclusive items end up unmarked, which reads as a conflict. With an open if chain on the deque, all three pair with that if instead.

The mirror image is a non-block in the final position. The first item is pushed and the middle ones pair with it, but the step that polls never runs, so the case's first item is left behind on lastBlocks for some later case to pick up. I don't know how often the model puts non-block members directly in a case, but the loop already has an instanceof test for them, so the position arithmetic should not assume they are absent.

The cause in all of these is the same: a case does not need a stack that outlives it. All its items come from one getMembers() call and are handled in one pass, so the start of the chain can simply be a local variable. I want a separate method for one case statement that remembers the first block item it meets, stores that item's assignments, and pairs each later block item with it. No position and no size is involved, and lastBlocks is never touched.

Patching the tests in place is the obvious alternative. Checking idx == 1 before idx == members.size() would stop the single item from polling, but it would then push itself and never be removed, so the next reader of the deque would get a stale case item. Filtering the members into a list first and then fixing the order would work, yet it keeps the push, peek and poll steps for something that begins and ends inside one loop. The local variable removes the failure mode instead of guarding it.

I considered moving if chains off the deque at the same time. Their branches arrive as separate blocks in the list that collectNestedBlocks walks, and the deque is deliberately carried from one level to the next, so replacing it would rest on how the model nests else blocks. That needs checking on its own, and the problem here does not require it. I leave the parameter and the if branch alone, and lastBlocks from now on holds if chains only.

One detail changes in the merge flag. Today it is true only for middle items, because the last one has no successor. The new loop does not know which item is last, so it passes true for every item after the first. For the last item this means its assignments are merged into the stored map with nobody left to read them for that case. The merge happens after the visit, so an item is still never paired with itself. I prefer that small extra write to a lookahead whose only job is to avoid it.

With the new code, the first example goes like this: the single item becomes firstItem and is recorded with a null second argument, which stores its assignments and marks nothing. The if block is neither polled nor consulted. q <= d and q <= e stay unmarked against each other and should come out as a conflict. In the second example the non-block is passed over, A becomes firstItem, B is marked exclusive with A and merged, and C is marked exclusive with A and B, the same result three items give without the extra member.

The visitedCaseItems guard stays. The test on the case block itself remains in collectNestedBlocks, and the new method still skips an item that is already in the set, using the return value of add instead of a contains followed by an add. The clearing on non-case blocks is unchanged too. An empty case or a null member collection still records nothing.

Several comments describe the old scheme and need to follow: the one on assignmentsByBlock, which speaks of middle case branches, the one on the level loop, the description of collectNestedBlocks, and the one about else-if merging in recordBlockAssignments. For users the effect is in the hits: some designs will show a conflict that was hidden, and some false ones may go away. The ruleset loader reads only this class's CheckID annotation and its canonical name, and neither is affected.

A test should pin the single-item case after an unrelated if and expect a hit on q, and the same single-item case alone in a block and expect none. It should also keep a case with three items assigning q in each and expect no hit, so that pairing across first, middle and last items is held. An if without else, then a three-item case, then an if/else, all writing different fields, would confirm that case handling leaves the if chains undisturbed. If the model can produce a case with a leading or trailing non-block member, that form deserves its own sample.

@@ -143,7 +143,7 @@
 	// block is processed.
 	Set<RfAbstractBlock> visitedCaseItems = new HashSet<>();
 	// Maps the first branch of an if or case chain to the assignments seen so far in that chain:
-	// its own plus those merged from later else-if or middle case branches.
+	// its own plus those merged from later else-if branches or later items of the same case.
 	Map<RfAbstractBlock, Map<CustomHid, LinkedHashSet<HidOccurrence>>> assignmentsByBlock = new HashMap<>();
 	// Maps each field to member element to conflicting occurrences; filled across all members of
 	// one container.
@@ -252,7 +252,8 @@
 		List<RfAbstractBlock> blocks = element.getLocalMembers(RfAbstractBlock.class);
 		ArrayDeque<RfAbstractBlock> lastBlocks = new ArrayDeque<>();
 		// Each call handles one nesting level and returns the child blocks for the next, while
-		// lastBlocks keeps open if/case chains across levels.
+		// lastBlocks keeps open if chains across levels. Case statements never use lastBlocks,
+		// because all items of a case are paired in one go.
 		while (blocks != null && !blocks.isEmpty()) {
 			blocks = collectNestedBlocks(blocks, lastBlocks);
 		}
@@ -326,9 +327,9 @@
 	}
 
 	// Handles one level of nested blocks: it queues each block's child blocks for the next level
-	// and passes each if/else-if/else block or case item to recordBlockAssignments, together with
-	// its chain's first branch. Blocks with no file or in a waived file are skipped, but their
-	// children were already queued.
+	// and passes each if/else-if/else block to recordBlockAssignments, together with its chain's
+	// first branch. A case block is handed to recordCaseItems, which pairs its items. Blocks with
+	// no file or in a waived file are skipped, but their children were already queued.
 	private List<RfAbstractBlock> collectNestedBlocks(List<RfAbstractBlock> blocks,
 			Deque<RfAbstractBlock> lastBlocks) {
 		List<RfAbstractBlock> nested = new ArrayList<>();
@@ -348,53 +349,13 @@
 				continue;
 			}
 			checkTimeout();
-			// Case items work like an if chain: the first item opens a chain on lastBlocks, middle
-			// items peek at it, and the last item pops it.
+			// A case is a complete chain of its own, so it neither reads nor changes the if
+			// chains that are open on lastBlocks.
 			if (block.isCase()) {
 				if (visitedCaseItems.contains(block)) {
 					continue;
 				}
-				// idx is 1-based and counts every member, including non-blocks; with three items,
-				// idx 1 opens the chain, idx 2 sets secondaryElsIf, idx 3 equals members.size()
-				// and pops.
-				int idx = 0;
-				Collection<RfNamedElement> members = block.getMembers();
-				if (members == null) {
-					continue;
-				}
-				for (RfNamedElement member : members) {
-					idx++;
-					if (!(member instanceof RfAbstractBlock)) {
-						continue;
-					}
-					RfAbstractBlock caseBlock = (RfAbstractBlock) member;
-					if (visitedCaseItems.contains(caseBlock)) {
-						continue;
-					}
-					visitedCaseItems.add(caseBlock);
-					RfAbstractBlock previous = null;
-					RfAbstractBlock current = null;
-					boolean secondaryElsIf = idx > 1 && idx < members.size();
-					if (idx == members.size()) {
-						if (!lastBlocks.isEmpty()) {
-							previous = lastBlocks.pollLast();
-						}
-						current = caseBlock;
-					} else if (secondaryElsIf) {
-						if (!lastBlocks.isEmpty()) {
-							previous = lastBlocks.getLast();
-						}
-						current = caseBlock;
-					} else if (idx == 1) {
-						lastBlocks.add(caseBlock);
-						previous = caseBlock;
-					}
-					if (previous == null) {
-						continue;
-					}
-					recordBlockAssignments(previous, current, secondaryElsIf);
-				}
-
+				recordCaseItems(block);
 			} else {
 				// Any non-case block ends the guard against handling case items again.
 				visitedCaseItems.clear();
@@ -429,6 +390,36 @@
 		return nested;
 	}
 
+	// Pairs the items of one case statement with each other. The first block item starts the chain
+	// and every later one is recorded against it, so for items A, B and C: A is stored, B is marked
+	// exclusive with A, and C is marked exclusive with A and B. A case with a single item only
+	// stores that item and marks nothing, since it has no alternative branch.
+	private void recordCaseItems(RfAbstractBlock caseBlock) {
+		Collection<RfNamedElement> members = caseBlock.getMembers();
+		if (members == null) {
+			return;
+		}
+		RfAbstractBlock firstItem = null;
+		for (RfNamedElement member : members) {
+			// Members that are not blocks are no branches, wherever they stand in the case.
+			if (!(member instanceof RfAbstractBlock)) {
+				continue;
+			}
+			RfAbstractBlock caseItem = (RfAbstractBlock) member;
+			if (!visitedCaseItems.add(caseItem)) {
+				continue;
+			}
+			if (firstItem == null) {
+				firstItem = caseItem;
+				recordBlockAssignments(firstItem, null, false);
+				continue;
+			}
+			// Each later item is merged into the chain, so the items after it are marked
+			// exclusive with it too; for the last item the merge has no further effect.
+			recordBlockAssignments(firstItem, caseItem, true);
+		}
+	}
+
 	// With a null second argument, the first argument starts a chain and its assignments are
 	// stored in assignmentsByBlock. Otherwise each assignment in the second argument is marked
 	// exclusive with every stored assignment to the same key. For if A, else-if B, else C: A is
@@ -505,8 +496,8 @@
 			previousBlock.visitHidObject(project.getRfProject(), visitor);
 		}
 		Map<CustomHid, LinkedHashSet<HidOccurrence>> replaceMap = new HashMap<>();
-		// Else-if assignments are merged after the visit, not during it, so a branch is never
-		// marked exclusive with its own assignments.
+		// Assignments of else-if branches and later case items are merged after the visit, not
+		// during it, so a branch is never marked exclusive with its own assignments.
 		if (elsIf) {
 			Map<CustomHid, LinkedHashSet<HidOccurrence>> assignmentMap = assignmentsByBlock.get(block);
 
